Waiting in the app tests fails badly today. When a condition never holds, `TestApp.waitUntil` fails with only "condition not reached in 10 s". That says nothing of whether the app is still waiting on the server replacement or whether its requests finished long ago. `TestApp.settle` has no limit at all, so a request that never finishes makes the test hang instead of fail.

Both waits should fail within the same 10 s. The failure message should name the requests of the app still under way, or say that there are none, so that a stuck test explains itself.

The helper offers two ways of waiting for the app. `waitUntil` idles the main looper and sleeps 10 ms in a loop until the supplied condition holds. After 10 000 ms it throws an AssertionError with the bare text "condition not reached in 10 s". `settle` digs the OkHttp `Dispatcher` out of the repository manager's `retrofit` field by reflection. It then loops until `runningCallsCount()` has been zero on five iterations in a row, calling `waitUntil(() -> true)` and sleeping 20 ms in between, and idles the looper one last time.

The first weakness is in `settle`. Its loop has no deadline. If one request of the app never completes, `quiet` is reset to zero on every pass and the loop never ends. A request that never completes might be one the server replacement holds open, or one that a screen keeps repeating. Several tests call `settle` after a screen loads, in the list, study, video and live tests, so any of them would hang the whole run rather than fail. A hang is the worst outcome in a test suite: it names no test and no cause.

The second weakness is the message of `waitUntil`. In these tests the condition almost always depends on an answer from the server replacement: a toast text, an adapter count, a field that is set once data arrives. When the wait times out, the first thing one wants to know is whether the request is still under way or whether it came back and the screen did something else with it. The dispatcher knows this, but nothing asks it.

So the goal is one behaviour for both waits. Each gives up after 10 s, and on giving up it lists the calls still running or queued on the app's dispatcher, or says plainly that there are none. I keep the limit as a single private constant. I also keep the present wording of the `waitUntil` message as its prefix, so "condition not reached in 10 s" stays the start of the text and only the detail is appended.

To get there, the reflective lookup of the dispatcher moves out of `settle` into a private `dispatcher()` method that throws `ReflectiveOperationException`. `settle` still wraps that exception in an AssertionError exactly as it does now, so its failure on a missing field is unchanged. The timeout path of `waitUntil` needs the same dispatcher, and that is why the lookup has to be shared.

The failure path of `waitUntil` has to be careful. `waitUntil` is a general wait, and a test may call it at a moment where asking the application for its component is not safe. For example, the application may not be an `App`, or the component may not be ready. The failure message must never hide the real timeout behind a ClassCastException or a NullPointerException from building the description. So the method that describes the requests for `waitUntil` catches both `ReflectiveOperationException` and `RuntimeException`, and in that case simply appends nothing. The timeout then reads exactly as it does today. In `settle` this guard is not needed, because the dispatcher was already obtained before the loop began.

The description itself is plain. It copies `runningCalls()` into a list and adds `queuedCalls()`. Both are snapshots that OkHttp builds under its own lock, so reading them from the test thread while background threads work is fine. For each call it writes the method and the url of its request on its own indented line after "; requests under way:". With no calls it returns "; no request under way". That last case matters for `waitUntil`, because it tells the reader that the data arrived and the condition failed for another reason.

In `settle` I take the deadline once, before the loop, and check it at the top of every pass, before the counting. On expiry the loop throws "app not at rest in 10 s" followed by the description. I also count `queuedCallsCount()` next to `runningCallsCount()`. A queued call is as much "under way" as a running one. OkHttp normally promotes queued calls at once, so queued calls with none running are rare and short, but counting both matches the javadoc's promise of "no request under way" exactly. It can only make `settle` wait a little longer, never shorter.

I considered giving `waitUntil` an extra parameter for a description of the condition. I dropped the idea. The many existing calls pass only a lambda or a method reference, and the useful information is the state of the requests, which the helper can find by itself. The callers also need nothing new. Every call keeps its signature and its result, and only the text of a failure gets longer.

One interaction needs a check. `settle` calls `waitUntil(() -> true)` inside its loop. That condition holds at once, so the inner wait never reaches its own deadline, and only the deadline of `settle` governs. Each pass of `settle` costs at least 20 ms of sleep, so reaching five quiet passes takes on the order of 100 ms. The 10 s limit is far above any settle that actually settles, and it cuts short only the cases that hang today. The video test calls `settle` while a player is playing. The player probably loads its media outside the Retrofit client, so it should not count as a request here, but that is worth confirming when the test runs.

Take an example. Suppose a screen's request sits unanswered. Today, `settle` spins forever with `quiet` stuck at 0. With the new lines, after 10 s it fails with "app not at rest in 10 s; requests under way:" and a line such as the method GET followed by the url of that request. Now suppose `waitUntil(() -> waiting.getAdapter().getItemCount() == 1)` in the orders test is not met because the answer came back empty. Today the message is "condition not reached in 10 s". With the new lines it is "condition not reached in 10 s; no request under way", which points straight at the data rather than the network.

The javadocs of both methods need updating. The one on `waitUntil` says nothing of failing and the one on `settle` implies it waits however long it takes, so both gain a sentence on the 10 s limit and the listed requests. The new imports are `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`. The fully qualified `java.util.List<?>` cast in `server()` can stay as it is. It is unrelated to this task, and the import makes it no less correct.

A check of the helper would pin down three things. A `settle` against a call that is held open must throw within roughly the limit rather than block. Its message must contain that call's method and url. A `waitUntil` on a condition that is never true, with nothing in flight, must end its message with "; no request under way" after the unchanged prefix.

@@ -13,9 +13,12 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -30,6 +33,9 @@
 public final class TestApp {
 
     private static StubServer server;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private TestApp() {
     }
@@ -65,12 +71,15 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper (answers arrive from background threads) until the condition holds. */
+    /**
+     * Runs the main looper (answers arrive from background threads) until the condition holds. If it
+     * does not hold within 10 s the test fails, naming the requests of the app still under way.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s" + underWay());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,20 +90,24 @@
         }
     }
 
-    /** Runs the main looper until no request of the app has been under way for a while. */
+    /**
+     * Runs the main looper until no request of the app has been under way for a while. Fails, naming
+     * the requests, if the app does not come to rest within 10 s.
+     */
     public static void settle() {
         Dispatcher dispatcher;
         try {
-            Object repository = ((App) RuntimeEnvironment.getApplication()).getAppComponent().repositoryManager();
-            Field retrofit = repository.getClass().getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(repository)).callFactory()).dispatcher();
+            dispatcher = dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 5) {
-            quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("app not at rest in 10 s" + describe(dispatcher));
+            }
+            quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
             waitUntil(() -> true);
             try {
                 Thread.sleep(20);
@@ -103,6 +116,39 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher that runs the requests of the app's repository. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Object repository = ((App) RuntimeEnvironment.getApplication()).getAppComponent().repositoryManager();
+        Field retrofit = repository.getClass().getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(repository)).callFactory()).dispatcher();
+    }
+
+    /** The requests under way for a failure message, or nothing when the app cannot be asked. */
+    private static String underWay() {
+        Dispatcher dispatcher;
+        try {
+            dispatcher = dispatcher();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return ""; // the timeout itself is the failure, not the description
+        }
+        return describe(dispatcher);
+    }
+
+    /** The running and queued requests of the dispatcher, one per line, for a failure message. */
+    private static String describe(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        if (calls.isEmpty()) {
+            return "; no request under way";
+        }
+        StringBuilder text = new StringBuilder("; requests under way:");
+        for (Call call : calls) {
+            text.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /** Starts the activity that the app asked for last and shows it, or returns null. */
